When a pattern screen's grid is missing or not yet measured, or Mail is absent from the drawer, the tests fail with a bare ClassCastException or NullPointerException, or with a misleading wrong-pattern result. These helpers should fail with a message that names the actual cause.

Two helpers depend on the screen's state without checking it. draw() takes the first child of main_container and casts it straight to PatternLockView. If the screen's layout is different, the failure is a NullPointerException or ClassCastException that says nothing about which screen was being drawn on. Worse, draw() works out every touch point from grid.getWidth() / 3f and grid.getHeight() / 3f. If the grid has not been measured yet, both sizes are 0, every event lands at (0, 0), and the screen sees a single touch on dot 0. The test then fails later on some unrelated assertion, such as "Add more dots" or a wrong_pattern toast, and nothing points at the layout.

tapMailInDrawer() calls list.getChildAt(labels(list).indexOf("Mail")). When Mail is not among the attached rows, indexOf returns -1, getChildAt(-1) returns null, and findViewById throws a NullPointerException. The labels the drawer actually showed would be the useful information, and they are lost.

I want the helpers to assert their own preconditions with assertTrue, using the same JUnit assertions the file already imports, and with messages that carry the evidence. In draw(), one check confirms that main_container exists and that its first child is a PatternLockView, and names the screen by its simple class name. A second check confirms that the grid has a positive width and height, and reports them as "WxH". In tapMailInDrawer(), I keep the label list, look up Mail's index in it, and assert that the index is at least 0 with a message that includes the list. I considered making these helpers wait or retry instead, but that would hide real layout regressions. The drawer already waits through Device.await, so a missing Mail is a genuine failure that should be reported clearly.

For example, if the drawer shows [Camera, Maps, Voice assistant], the current code throws a NullPointerException, while the new code fails with "Mail is not in the drawer, which shows [Camera, Maps, Voice assistant]". An unmeasured grid now fails with "CreateLock's pattern grid is not laid out: 0x0" instead of a misleading toast. These checks only add failures where the helper could not have worked, so passing runs behave exactly as before.

@@ -129,7 +129,13 @@
         // On every pattern screen used here (CreateLock, PatternCheckApps, UnLockApp), the grid is
         // the first child of main_container.
         ViewGroup container = screen.findViewById(R.id.main_container);
+        assertTrue(screen.getClass().getSimpleName() + " has no pattern grid in main_container",
+                container != null && container.getChildCount() > 0 && container.getChildAt(0) instanceof PatternLockView);
         PatternLockView grid = (PatternLockView) container.getChildAt(0);
+        // An unmeasured grid would put every touch at (0, 0), on dot 0, and the screen would judge
+        // a one-dot pattern instead of the one asked for.
+        assertTrue(screen.getClass().getSimpleName() + "'s pattern grid is not laid out: "
+                + grid.getWidth() + "x" + grid.getHeight(), grid.getWidth() > 0 && grid.getHeight() > 0);
         // Each dot sits at the centre of its cell. For dot 5: column 5 % 3 = 2 and row 5 / 3 = 1,
         // so the touch lands at x = 2.5 cells and y = 1.5 rows.
         float cell = grid.getWidth() / 3f, row = grid.getHeight() / 3f, x = 0, y = 0;
@@ -177,8 +183,11 @@
         RecyclerView list = drawer(home);
         drain();
         // Finds Mail's row by its label and taps the row's clickable singlelist view, not the row
-        // itself.
-        list.getChildAt(labels(list).indexOf("Mail")).findViewById(R.id.singlelist).performClick();
+        // itself. A drawer without Mail fails here, naming the labels it did show.
+        List<String> shownLabels = labels(list);
+        int index = shownLabels.indexOf("Mail");
+        assertTrue("Mail is not in the drawer, which shows " + shownLabels, index >= 0);
+        list.getChildAt(index).findViewById(R.id.singlelist).performClick();
         Device.idle(500);
         // For a locked app this is the check screen (PatternCheckApps or FingerPrintActivity).
         // Otherwise it is the app's own activity.
